A board cannot start with towers or enemies already on it. The defaults step empties both sequences unless their "already set" flags are on, but nothing ever turns those flags on. Anything a caller inserts before defaults are applied is wiped, and the board also never reports these lists as initialized. We want a way to hand the board initial towers and initial enemies before defaults run, for example when setting up a scenario or restoring a game. Those contents should survive the defaults pass and be reported as initialized, while boards built the usual way still start empty.

Every variable on the board has a bit in VFLGS$0, and most of them get that bit from a setter. tile_size turns on 1, FINAL_X 2, FINAL_Y 4, currentWaveNumber 32, tileAlign 64 and track 256. The listTowers and listEnemies cases in applyDefaults$ are written the same way as tileAlign's. They replace the sequence with an empty one only while bit 8 or bit 16 is clear. The tileAlign guard can actually be skipped, because set$lanvovo$GameField$tileAlign turns on 64. Neither list has a setter, though, and nothing else in the class sets 8 or 16. So those two guards are always true and the emptying always happens.

This matters for how the board is built. Main creates it with GameField(true), calls set$tile_size(40) and then calls applyDefaults$(i) for every index up to count$(). Suppose a caller puts a tower T into loc$listTowers() before that loop. Today, when the loop reaches the listTowers offset, (VFLGS$0 & 8) is 0 because VFLGS$0 is only 7 (1 from tile_size, 2 and 4 from the FINAL_X and FINAL_Y defaults). setAsSequence then swaps in the empty sequence and T is gone. The same happens to enemies at the listEnemies offset. isInitialized$ also reports false for both lists forever, because it tests 1<<3 = 8 and 1<<4 = 16.

What is missing is a latch for each list, in the shape the other variables already have. set$listTowers turns on bit 8 and stores the given towers. set$listEnemies turns on bit 16 and stores the given enemies. With those in place, the existing guards in applyDefaults$ do exactly what they were written to do, and the defaults pass needs no new logic. I only update the comments on the guards so they say which setter the guard protects.

I considered changing the default cases to keep whatever is already in the sequence, for instance by emptying it only when it has no elements. That would mean insertions through loc$listTowers() survive too. But it would change behaviour for any caller that relies on the defaults pass clearing the lists. It would also break the rule the tileAlign guard follows: a set bit, and only a set bit, means "leave my value alone". A setter keeps the flag as the single source of truth, and isInitialized$ starts answering correctly for free.

The setters store into the same SequenceVariable fields that loc$listTowers() and loc$listEnemies() return, using setAsSequence on those fields. Everything that already iterates or inserts through the location getters keeps working on the same object. That includes Main's loops over enemies and towers, and Main$3's insertion of newly built towers. The location getter comments already say every caller works on the same sequence, and that stays true.

The setters return the stored contents, read back with getAsSequence, so they can sit inside an expression like the other latches. They take a Sequence of the element type, which is what getAsSequence already hands back to callers. Someone can therefore pass one board's towers straight into another board's setter.

Both setters are annotated Public, matching the location getters of the two lists, because towers and enemies are the public part of the board's state. The other setters are script-private or public-init, but the lists are already exposed publicly through their locations.

One edge I want to be explicit about is that inserting through loc$listTowers() still does not turn on bit 8. Only the setter marks the list as supplied. I state this in the setter's comment so nobody expects SequenceVariable.insert before defaults to survive. Changing that would need hooks on the location itself, which this class does not own.

Order does not matter much. With the no-argument constructor, initialize$ runs the defaults at once, so calling a setter afterwards just replaces the contents, which is a plain assignment. With GameField(true), the setter must run before the loop reaches the list's offset, the same rule that already holds for tile_size before FINAL_X. Calling it after the loop also works and simply replaces the empty default.

Now a worked example. Take GameField(true), then set$tile_size(40), then set$listTowers with a one-element sequence holding T. VFLGS$0 is 1 after the first call and 9 after the second. In the loop, the FINAL_X and FINAL_Y defaults first raise it to 15, so the listTowers case computes 15 & 8 = 8, which is not 0, so it skips the reset and T stays. The listEnemies case computes 15 & 16 = 0 and empties that list as before. isInitialized$ for the listTowers offset now returns true, and for listEnemies it still returns false. Without the setter, the result is the same as today: both lists end up empty and both report false.

Beyond the setters themselves, three comments need updating. The VFLGS$0 javadoc lists which setters turn on which bits, and it must now include 8 and 16. The class header describes the defaults and should say the lists start empty unless supplied. The two guard comments in applyDefaults$ should name what they protect. Nothing in the offsets, VCNT$, loc$(int) or the path and track construction changes, so the track Main adds to the scene and the brown stroke and width of 40 are unaffected.

A test should build a board through the GameField(true) route with tile_size 40, supply one tower through the new setter and run the defaults loop. It should then assert that the tower is still the only element of loc$listTowers() and that isInitialized$ reports true for that offset. The same test should also check the enemies side, and check that a board built without the setters ends with both lists empty as before.

@@ -4,7 +4,8 @@
  * value, and a brown track Path drawn along a fixed outline. Each of its nine variables gets an
  * offset numbered after Rectangle's own, fixed once by VCNT$(), and a bit in VFLGS$0 that its
  * setter turns on. Per-variable defaults live in applyDefaults$(int): the derived values are
- * computed from tile_size, the path is filled with twelve elements, and the track is built from
+ * computed from tile_size, the tower and enemy sequences start empty unless their setters have
+ * already supplied contents, the path is filled with twelve elements, and the track is built from
  * that path. loc$(int) maps the same offsets to location objects for callers that work by variable
  * number.
  */
@@ -22,8 +23,9 @@
     public static int VCNT$ = -1;
     /**
      * One bit per local variable in offset order: setters OR in 1 for tile_size, 2 for FINAL_X, 4
-     * for FINAL_Y, 32 for currentWaveNumber, 64 for tileAlign and 256 for track, while
-     * applyDefaults$ tests 8 for listTowers, 16 for listEnemies and 64 for tileAlign.
+     * for FINAL_Y, 8 for listTowers, 16 for listEnemies, 32 for currentWaveNumber, 64 for tileAlign
+     * and 256 for track, while applyDefaults$ tests 8 for listTowers, 16 for listEnemies and 64 for
+     * tileAlign.
      */
     int VFLGS$0 = 0;
     /**
@@ -277,6 +279,19 @@
     }
 
     /**
+     * <i>Latch</i> for listTowers
+     */
+    @com.sun.javafx.runtime.annotation.Public
+    public com.sun.javafx.runtime.sequence.Sequence<lanvovo.Tower> set$listTowers(com.sun.javafx.runtime.sequence.Sequence<lanvovo.Tower> towers) {
+        // Bit 8 marks listTowers as set, so the listTowers default case keeps these towers instead
+        // of emptying the sequence. Inserting through loc$listTowers() leaves the bit alone.
+        VFLGS$0 |= 8;
+        loc$listTowers.setAsSequence(towers);
+        // Returns the stored contents, so the call can sit inside an expression.
+        return loc$listTowers.getAsSequence();
+    }
+
+    /**
      * <i>Location getter</i> for listEnemies
      */
     @com.sun.javafx.runtime.annotation.Public
@@ -284,6 +299,20 @@
         // Returns the single SequenceVariable made when the field was initialized, so every caller
         // works on the same enemy sequence.
         return loc$listEnemies;
+    }
+
+    /**
+     * <i>Latch</i> for listEnemies
+     */
+    @com.sun.javafx.runtime.annotation.Public
+    public com.sun.javafx.runtime.sequence.Sequence<lanvovo.Enemy> set$listEnemies(com.sun.javafx.runtime.sequence.Sequence<lanvovo.Enemy> enemies) {
+        // Bit 16 marks listEnemies as set, so the listEnemies default case keeps these enemies
+        // instead of emptying the sequence. Inserting through loc$listEnemies() leaves the bit
+        // alone.
+        VFLGS$0 |= 16;
+        loc$listEnemies.setAsSequence(enemies);
+        // Returns the stored contents, so the call can sit inside an expression.
+        return loc$listEnemies.getAsSequence();
     }
 
     /**
@@ -427,7 +456,8 @@
             }
             case -6 /* listTowers */:  {
                 // Bit 8 guard: the sequence is replaced by an empty one only while the listTowers
-                // flag is clear.
+                // flag is clear, so towers stored through set$listTowers before this case runs are
+                // kept.
                 if ( (VFLGS$0 & 8) == 0 ) {
                     loc$listTowers().setAsSequence((com.sun.javafx.runtime.sequence.Sequence)(com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence));
                 }
@@ -435,7 +465,8 @@
             }
             case -5 /* listEnemies */:  {
                 // Bit 16 guard: the sequence is replaced by an empty one only while the
-                // listEnemies flag is clear.
+                // listEnemies flag is clear, so enemies stored through set$listEnemies before this
+                // case runs are kept.
                 if ( (VFLGS$0 & 16) == 0 ) {
                     loc$listEnemies().setAsSequence((com.sun.javafx.runtime.sequence.Sequence)(com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence));
                 }
